Tapping the add-car button twice in quick succession sends the same car to the server twice, because every call starts a new request even while one is still pending. While a request is outstanding, repeated add attempts should be ignored. Once it succeeds or fails, retrying should work.

Today `AddCar` shows the loading state and fires a request through `RetrofitManager` every time it is called. Nothing records that a request is already pending. The activity calls `AddCar` with the text of its input fields, probably from a button click. A second tap before the answer arrives therefore submits the same plate, VIN and engine type again. That can create a duplicate car or produce a confusing second failure. It also makes `showLoading` and `hideLoading` fire in overlapping pairs.

I want the presenter to remember that an add is in flight and to return early from `AddCar` until that request settles. A plain boolean field is enough. The callbacks are delivered on the Android main thread through `observeOn(AndroidSchedulers.mainThread())`, and `AddCar` itself is probably called from the UI thread, so no synchronisation is needed. I considered keeping the returned subscription and checking whether it is still subscribed. But that relies on when RxJava unsubscribes relative to the callbacks. Resetting the flag explicitly in each terminal callback is clearer. Deciding this in the view, for example by disabling the button, would have to be repeated in every view that uses the contract. The presenter already owns the request.

The flag is set just before the request starts and cleared in `onError`, in `onNext`, and in `onCompleted`. The `onCompleted` reset covers a stream that completes without emitting. In `onNext` the reset comes before the `mView == null` early return, so a view dropped mid-request does not leave the presenter stuck. An ignored call does nothing: it shows no loading state and sends no request, because the first call's loading state is still on screen. The existing outcome handling for codes 200 and 1002, and for every other code, stays as it is.

Example: two calls with plate "A12345" in quick succession currently produce two requests and two `showLoading` calls. With the flag, the second call returns immediately. Another example: a first call that ends in `onError` shows "车辆添加失败！". A retry then goes through normally, because `mAdding` is false again. A test should pin down three things: a second call before any callback sends no request, a call after `onNext` or `onError` sends one, and a call after `dropView` plus a late `onNext` is still accepted.

@@ -18,6 +18,8 @@
 public class AddCarPresenter implements AddCarContract.IAddCarPresenter {
 
     private AddCarContract.View mView;
+    // True while an add request is in flight; further AddCar calls are ignored until it settles.
+    private boolean mAdding;
 
     public AddCarPresenter(AddCarContract.View mView) {
         this.mView = mView;
@@ -36,6 +38,12 @@
     @Override
     public void AddCar(String pToken, String pUserId, final String pCarNo, final String pVin, final String pEngineType, String codes) {
 
+        // Ignore repeated calls while the previous request has not answered yet, so the same car
+        // is not submitted twice.
+        if (mAdding)
+            return;
+        mAdding = true;
+
         // The loading state is cleared in onNext and in onError once the result or failure is
         // shown.
         if (mView != null)
@@ -51,11 +59,12 @@
                 .subscribe(new Observer<ResponseWrapper<String>>() {
                     @Override
                     public void onCompleted() {
-
+                        mAdding = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mAdding = false;
                         if (mView != null) {
                             mView.showFail("车辆添加失败！");
                             mView.hideLoading();
@@ -64,6 +73,7 @@
 
                     @Override
                     public void onNext(ResponseWrapper<String> wrapperRspEntity) {
+                        mAdding = false;
                         if (mView == null)
                             return;
                         // There are three outcomes. Code 200 reports success with the caller's own
